When the movie and TV list loses its view and gets a new one, for example after switching tabs and coming back, it forgets where the user was. The type and genre choices fall back to the opening values, a list that had loaded comes back empty or restarts at a later page, and the filter popup still belongs to the old view. Coming back should show the same filters and rows without a new request. If the last load had not finished successfully, it should reload from page 1. The filter choices should also survive the system recreating the screen.

The fragment object can outlive its view, and the current code only half allows for that. The filter ids, page and the load flag are fields, so they stay when the view goes. But onViewCreated and initView run again for the next view and treat it as the first one. The result is a mixture of old state and opening state, and the mixture is what the user sees.

The rows go first. initView always assigns a new ArrayList to dataList, so whatever was loaded is dropped. Whether anything replaces it depends on how the fragment was made. With forceLoad the end of onViewCreated calls loadData; without it only lazyLoad remains, and lazyLoad does nothing once load is true, which loadData sets on its first call. HomeFragment passes true only for its first tab, so any other tab that has loaded once and loses its view comes back with an empty list and no automatic request.

The forced case is wrong in a different way. The comment on page names refresh, retry and filter changes as what sets it to 1, and creating a view is not among them. Say the user has scrolled until page is 3 and then returns to a screen made with forceLoad true. Today dataList is a new empty list and the request goes out for page 3, so the first two pages are missing from the top. With the new lines, if page 3 had arrived, the old list is kept and no request is sent. If it had not, page is set to 1 before loadData.

The filters are the second half. On a screen opened at position 100, initView puts type back to "100", so a user who picked type "2" comes back to "100", while cntyno, orderby and pubdate still hold their picks because they are plain fields. Genre depends on the argument: a non-empty one overwrites the user's pick, and without one the pick survives but confuses the next step. The existing comment says a genre of "100" is what lets initView show the type button, so a kept pick of "5" on such a screen would probably leave that button hidden.

That last point decides the order of things. The opening values still have a job in initView, both for the type button and probably for the list adapter, so I do not want to skip them on a second creation. Instead genre goes back to "100" before the arguments are read, initView runs exactly as for a first view, and only then does applyFilterState lay the saved choices over the fields. In the example the button is decided with genre "100", and genre becomes "5" again before any request can be made.

I keep the choices in a Bundle rather than adding a flag that guards each assignment. The same Bundle then serves both needs: onDestroyView stores it in a field for the next view of this object, and onSaveInstanceState writes it out for a new object after the system recreates the screen. onCreate reads it back. A save can also happen while there is no view, and then the fields may not carry the user's choices yet, so in that case the stored Bundle is written unchanged.

Rows are not written to the saved state. They can grow with every page, and a request with the restored filters gets them back. A new object therefore starts with load false and goes through its normal first load, forced or lazy, now with the user's filters. The button labels probably show their defaults until that response arrives, since the option titles come with it.

Keeping rows is only right when they match the filters. If a user picks another country and the request fails, cntyno already holds the new id while the rows are still the old ones. So rowsCurrent goes false when loadData starts and becomes true only at the end of a parsed response, when dataList has something in it. An empty first page stays false and is asked for again, which also brings back the empty view in the usual way.

Overlapping requests need one more check. If a second filter is picked while the first request is still running, the first answer must not mark the rows as current. Each request gets a number, and the flag is set only when the answer belongs to the newest one. An older answer that lands last sets it to false, so returning reloads. I leave the display of overlapping answers within one view as it is; that is a separate question.

A request can also still be running when the view goes. Its success callback touches loadingView without a check, and the null checks in onFailed suggest those fields may be cleared by then. If a new view already exists, the late answer would land in a list that is being reloaded. onDestroyView therefore records the newest number, and callbacks up to that number return early. A failure still sends its timing report first; a late success is dropped with its report.

When the last load did not complete, the new view must not wait for lazyLoad, which refuses once load is true. onViewCreated therefore calls loadData itself if either forceLoad or load is set. A fragment that has never loaded and is not forced still waits for lazyLoad as before.

The popup has the same lifetime problem. Its content is inflated in initView, but the guard on instance keeps the first PopupHolder for good, so a second view has new option lists and a popup wrapped around the old ones. Tapping a filter would then probably open the old content. Clearing instance in onDestroyView lets the existing guard build a new one. I dismiss it before calling super, because the dismiss listener restyles the buttons and needs them still bound.

For kept rows, showKeptRows hides the loading, retry and empty views, runs setSelectData against the response still held in alldata, and calls setDataNotify(null), which adds no rows but notifies the adapters. The new refresh layout does not remember that the end was reached, so at worst one more load-more request returns an empty page and stops it again. The scroll position probably comes back through the RecyclerView's own saved state once the rows are there, though that should be checked on a device.

A test should load two pages, destroy and recreate the view, and expect the same rows, the same filter ids and no further call to mtv_filter. A second should destroy the view during a load, deliver the answer late, and expect it to be ignored and the new view to ask for page 1. A third should pick type "2" and genre "5", pass the saved state to a new fragment, and check that its first request carries both. One more should recreate a screen opened without a genre after picking one and find the type button visible.

@@ -142,6 +142,37 @@
      * and shows the localized default label instead of the option title.
      */
     private String type = "100", cntyno = "100", orderby = "1", pubdate = "100", genre = "100";
+
+    /**
+     * Key of the filter bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_FILTERS = "movie_tv_filters";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_ORDERBY = "orderby";
+    private static final String STATE_PUBDATE = "pubdate";
+    private static final String STATE_GENRE = "genre";
+
+    /**
+     * Filters chosen in an earlier view of this screen, or null if there was none. Filled in
+     * onDestroyView or from the saved instance state, and applied after initView.
+     */
+    private Bundle filterState;
+    /**
+     * True only while dataList and alldata hold the answer to the newest request and there is at
+     * least one row. A new view then shows them again instead of loading.
+     */
+    private boolean rowsCurrent = false;
+    /**
+     * Number of the newest request; loadData counts it up.
+     */
+    private int lastRequest = 0;
+    /**
+     * Requests up to this number were started for a view that is gone, so their answers are
+     * ignored.
+     */
+    private int discardedRequest = 0;
+
     /**
      * Popup content inflated in initView; it holds the two option lists, rv_filter_one and
      * rv_filter_three.
@@ -153,7 +184,8 @@
     private FilterListAdapter mdapter5;
 
     /**
-     * 1-based page sent with each request: refresh, retry and filter changes set it to 1,
+     * 1-based page sent with each request: refresh, retry, filter changes and a reload for a new
+     * view set it to 1,
      * load-more increments it, and a failed request rolls it back.
      */
     private int page = 1;
@@ -178,8 +210,9 @@
     private int mpageType;
 
     /**
-     * Popup wrapping mHeaderViewFilter, anchored on filterContainer. It is created once;
-     * dismissing it restores the normal styling of every filter button.
+     * Popup wrapping mHeaderViewFilter, anchored on filterContainer. It is created once per view
+     * and cleared in onDestroyView; dismissing it restores the normal styling of every filter
+     * button.
      */
     PopupHolder instance;
 
@@ -196,11 +229,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may not hold the user's choices yet, so the stored bundle is
+        // passed on as it is.
+        outState.putBundle(STATE_FILTERS, viewCreated ? packFilters() : filterState);
     }
 
     @Override
     public void onDestroyView() {
+        filterState = packFilters();
+        viewCreated = false;
+        // Answers still on their way belong to this view and must not reach the next one.
+        discardedRequest = lastRequest;
+        // Dismissed before super, because the dismiss listener restyles the filter buttons. The
+        // next view builds its own popup.
+        if (instance != null) {
+            instance.dismiss();
+            instance = null;
+        }
         super.onDestroyView();
         // onViewCreated registers on each view creation, so unregistering here keeps the two in
         // pairs.
@@ -286,9 +339,11 @@
         } else {
             type = "100";
         }
-        // Fresh list given to the adapter; later loads clear it or append to it and never replace
-        // the reference.
-        dataList = new ArrayList<>();
+        // Rows that are still current move over to the new view; otherwise the adapter gets a fresh
+        // list. Later loads clear it or append to it and never replace the reference.
+        if (!rowsCurrent) {
+            dataList = new ArrayList<>();
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -313,8 +368,8 @@
         rv_filter_three.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
 
-        // Guarded so the popup and its dismiss listener are created only once for this fragment
-        // instance.
+        // onDestroyView clears instance, so each view gets one popup around its own content and
+        // anchor.
         if (instance == null) {
             instance = new PopupHolder(mHeaderViewFilter, filterContainer);
             instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -493,6 +548,9 @@
         // Marks that a load has happened so lazyLoad will not start another, and clears forceLoad.
         load = true;
         forceLoad = false;
+        // Until this request succeeds, the rows may not match the filters.
+        rowsCurrent = false;
+        final int request = ++lastRequest;
 
         // Copies the current filters into FilterParams' static fields, so other code reading them
         // sees the filters used for this request.
@@ -517,6 +575,10 @@
         AppNetApi.mtv_filter(orderby, type, genre, pubdate, page, page_size, cntyno, 0, new ApiListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
+                // The view that asked for this page is gone; a new view loads for itself.
+                if (request <= discardedRequest) {
+                    return;
+                }
                 final long calTime = System.currentTimeMillis() - startTime;
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
@@ -559,6 +621,9 @@
                         // page 1 shows as empty.
                         setDataNotify(null);
                     }
+                    // An answer to an older request does not count, because a newer one is pending
+                    // or has already been shown.
+                    rowsCurrent = request == lastRequest && !dataList.isEmpty();
 
                 } else {
                     if (report && !TextUtils.isEmpty(tabName)) {
@@ -578,6 +643,10 @@
                     } else {
                         PointEvent.home_m_sh_new("4", msg, tabName, calTime + "");
                     }
+                }
+                // The view that asked for this page is gone, so there is nothing to update.
+                if (request <= discardedRequest) {
+                    return;
                 }
                 // Rolling back means the next load-more asks for the same page again. Example:
                 // page 3 fails, page becomes 2, and the next onLoadMore requests 3 again. Page 1
@@ -811,6 +880,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A genre picked in an earlier view must not decide whether initView shows the type button;
+        // applyFilterState puts it back afterwards.
+        genre = "100";
         if (getArguments() != null) {
             mpageType = getArguments().getInt(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
             // genre is replaced only by a non-empty argument; otherwise it stays "100", which
@@ -826,17 +898,64 @@
         // Set before initView so lazyLoad can tell the views are ready.
         viewCreated = true;
         initView();
-        // Fragments created with forceLoad load at once and report timing, without waiting for
-        // lazyLoad.
-        if (forceLoad) {
+        // initView works with the opening filters; the user's own choices go on top of them before
+        // anything is loaded.
+        applyFilterState();
+        if (rowsCurrent) {
+            showKeptRows();
+        } else if (forceLoad || load) {
+            // Fragments created with forceLoad load at once and report timing, without waiting for
+            // lazyLoad. So does a fragment that had started loading in an earlier view, because
+            // lazyLoad no longer acts once load is set.
+            page = 1;
             loadData(false, true);
         }
+    }
+
+    /**
+     * Copies the current filter ids into a bundle that applyFilterState can read.
+     */
+    private Bundle packFilters() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_COUNTRY, cntyno);
+        state.putString(STATE_ORDERBY, orderby);
+        state.putString(STATE_PUBDATE, pubdate);
+        state.putString(STATE_GENRE, genre);
+        return state;
+    }
+
+    /**
+     * Puts the filters of an earlier view back; a first view keeps its opening filters.
+     */
+    private void applyFilterState() {
+        if (filterState == null) {
+            return;
+        }
+        type = filterState.getString(STATE_TYPE, type);
+        cntyno = filterState.getString(STATE_COUNTRY, cntyno);
+        orderby = filterState.getString(STATE_ORDERBY, orderby);
+        pubdate = filterState.getString(STATE_PUBDATE, pubdate);
+        genre = filterState.getString(STATE_GENRE, genre);
+    }
+
+    /**
+     * Shows the rows and filter options kept from an earlier view without a new request.
+     */
+    private void showKeptRows() {
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Fills the new filter adapters and button labels from the last response.
+        setSelectData();
+        // Adds no rows but notifies all adapters.
+        setDataNotify(null);
     }
 
     @Override
     protected void lazyLoad() {
         // Loads only after the view exists and only if nothing has been loaded yet; after that,
-        // only refresh, retry or filter changes reload.
+        // only refresh, retry, filter changes or a new view without current rows reload.
         if (viewCreated && !load) {
             loadData(false, true);
         }
